The pull-to-refresh header and the load-more footer in the collected, liked and history video list close as soon as a request is sent, not when the data arrives. They never show a failure. If a later page fails or the device is offline while loading more, the list that is already loaded is covered by the full-screen empty or no-network overlay. The page counter also stays advanced, so the user cannot simply try again. Loading should end only when the outcome is known. A failed later page should keep the rows on screen and allow a retry. A failed first page should keep the overlay it shows today.

Today the fragment has three loaders: searchVideo, initVideo() and initVideo(String recordId). Each one repeats the same offline check and an anonymous IBaseRequestImp<HomeVideo> with the same body. On success, a non-empty page 1 replaces homeVideoBeans, fills the adapter and scrolls to the top. A non-empty later page appends. An empty page 1 shows the "暂无数据" overlay, and an empty later page calls adapter.showNoMore. On error, every copy shows the same "暂无数据" overlay whatever the page. Offline, every copy sets isHasNext to false and shows the no_net overlay with "加载失败\n点击屏幕重新加载".

The indicators are handled elsewhere. After its 1500 ms delay, refresh calls refreshData and then finishRefresh() straight away. loadMore bumps page, calls a loader and then finishLoadMore() straight away, and its own comment says the footer finishes when the request is sent. The spinner therefore says nothing about the result. A request that is still in flight looks finished, and a failed request looks successful.

The worse problem is a later page that fails. Say ten rows are loaded, the last recordId is 57 and isHasNext is true. The user pulls up, so page becomes 2 and initVideo("57") goes out. If the server then errors, onRequestError makes mBaseStatus visible with the empty image and "暂无数据", on top of ten real rows. page stays at 2. The only way out is to tap the overlay, which runs autoRefresh and throws the ten rows away to reload page 1. Offline is similar. The no_net overlay covers the list, isHasNext goes to false, and the next pull ends with no more data even though nothing ran out.

I want the response to decide how loading ends. Because all three callbacks are copies, the clean way is to write that decision once. I will add one factory, createVideoCallback, that returns the handler, and have searchVideo and both initVideo overloads pass it to their api call. Patching finishRefresh and finishLoadMore into three copies would only make the copies drift further apart. The offline blocks are also identical apart from their position, so they will share one failure path, onPageFailed(boolean offline), with the request errors.

Which indicator to finish depends on the page, because the handler already uses page to choose between replacing and appending. A small finishPage(boolean success) calls finishRefresh(success) on page 1 and finishLoadMore(success) otherwise, and it does nothing if mRefreshLayout has been cleared. The boolean forms of these two calls belong to the same refresh-layout library that already supplies finishLoadMore() and finishRefresh(). CustomSmartRefreshLayout probably inherits them unchanged, but that still has to be checked.

onPageFailed branches on page. For a later page it first finishes the footer as failed and only then steps page back by one. The order matters. Stepping back first would turn page 2 into page 1, and finishPage would then close the refresh header instead of the footer. The rows stay on screen, and isHasNext keeps whatever the last good response said. For page 1 it does what the loaders do now. It shows the overlay, using no_net and the retry text when offline and the empty image with "暂无数据" otherwise, and it forces isHasNext to false only in the offline case. Then it finishes the header as failed.

In the ten-row example, a failing page 2 now leaves page at 1, the footer shows a failed load, and the overlay stays hidden. On the next pull, page becomes 2 again. The cursor is built from the last element of homeVideoBeans, which the failure did not touch, so initVideo("57") is simply retried. Going offline during the same pull no longer sends a request, just as today. It now hands page back and fails the footer instead of covering the list.

On a first page the visible result is unchanged. Take a refresh while offline. refreshData resets page to 1 and clears the adapter, the loader finds no network, the no_net overlay appears and isHasNext becomes false, as it does now. The one difference is that the header now closes through finishRefresh(false) from the failure path, where before refresh closed it unconditionally. A server error on page 1 shows the "暂无数据" overlay as before and also fails the header.

An empty later page now finishes the footer with finishLoadMoreWithNoMoreData and sets isHasNext to false next to the existing adapter.showNoMore. Before, isHasNext kept the value from the last non-empty page, probably true, so another pull would have sent a request past the end. The footer and the flag now agree with the "no more" row the adapter already shows. An empty page 1 keeps its overlay and closes the header normally, because the request itself succeeded.

setSearch and loadDatas run a loader with page 1 while no refresh is active, so the handler will call finishRefresh on an idle layout. The library probably ignores that call when it is not refreshing, but I still want to confirm it. The mBaseStatus null check stays first in onRequestSuccess and right after the super call in onRequestError, so a response that arrives after the views are released still does nothing. The offline path runs synchronously from a live loader, as it does today.

Outside the loaders, refresh and loadMore lose their immediate finish calls and their comments say that the response now ends the indicator. The class comment changes to describe the shared handler and the failure behaviour. So do the comments on page and isHasNext, which now hands its number back on failure and is forced false in two cases. searchVideo stays public with the same signature. The loader choice in loadMore, refreshData and loadDatas stays as it is, and so does the request each loader sends.

I am deliberately not dropping responses that arrive after page has changed. That stale-response problem exists today and is separate from how the indicators end. The layout already stops a refresh from starting during a load-more, so the common overlap cannot happen through gestures.

A test should pin down four cases. A successful later page appends and finishes the footer with success. A failing later page leaves page one lower, keeps mBaseStatus hidden and the adapter's rows in place, and finishes the footer as failed. An offline later page does the same and leaves isHasNext true. An offline or failing page 1 shows the matching overlay and finishes the header as failed. An empty later page should leave isHasNext false and the footer in its no-more state.

@@ -2,10 +2,12 @@
  * Shows a paged video list for the record type chosen by jumpType, or search results once
  * setSearch has been called. created wires pull-to-refresh and load-more to refresh and loadMore,
  * and wires adapter callbacks for opening an item, reporting a play and deleting an entry after a
- * confirm dialog. Every load goes through searchVideo or one of the two initVideo overloads, whose
- * callbacks all follow one pattern: page 1 replaces the list, later pages append, and the
- * mBaseStatus overlay shows the empty, offline or error state. The loaders share page, isHasNext,
- * isSearch and homeVideoBeans, which refreshData and setSearch reset before reloading.
+ * confirm dialog. Every load goes through searchVideo or one of the two initVideo overloads, which
+ * share one response handler: page 1 replaces the list, later pages append, and the pull-to-refresh
+ * header or load-more footer is finished only once the outcome is known. A failed first page shows
+ * the empty, offline or error state in the mBaseStatus overlay, while a failed later page keeps the
+ * loaded rows and can be retried. The loaders share page, isHasNext, isSearch and homeVideoBeans,
+ * which refreshData and setSearch reset before reloading.
  */
 package com.welrarix.huikangyunlian.fragments;
 
@@ -53,9 +55,10 @@
 
 
     /**
-     * The page is 1-based. setSearch and refreshData reset it to 1 and loadMore increments it.
-     * Every callback treats page 1 as a first load that replaces the list and any other value as a
-     * page to append.
+     * The page is 1-based. setSearch and refreshData reset it to 1 and loadMore increments it. A
+     * later page that fails or cannot be requested offline gives its number back. The shared
+     * response handler treats page 1 as a first load that replaces the list and any other value as
+     * a page to append.
      */
     private int page = 1;
     /**
@@ -64,8 +67,9 @@
      */
     private List<HomeVideo.ListBean> homeVideoBeans = new ArrayList<>();
     /**
-     * Taken from the last non-empty response and forced to false when offline, so a later loadMore
-     * ends with no more data instead of requesting.
+     * Taken from the last non-empty response. It is forced to false when the first page cannot be
+     * requested offline or a later page comes back empty, so a later loadMore ends with no more
+     * data instead of requesting. A failed later page leaves it as it was so the user can retry.
      */
     private boolean isHasNext;
     /**
@@ -102,7 +106,8 @@
     public void created(View view) {
         wifiAutoPlay = SPUtil.getBoolean(context, "INFOS", "INFOS_WIFI_AUTO_PLAY", false);
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        // Both handlers wait 1500 ms before doing any work.
+        // Both handlers wait 1500 ms before doing any work. The outcome of the request each one
+        // sends finishes its indicator.
         mRefreshLayout.setOnRefreshListener(this::refresh);
         mRefreshLayout.setOnLoadMoreListener(this::loadMore);
         // The overlay starts visible and is hidden by the first non-empty page. Tapping it runs
@@ -204,13 +209,10 @@
     }
 
     public void searchVideo() {
-        // Offline: shows the no-network overlay and sets isHasNext to false without sending a
-        // request.
+        // Offline: takes the failure path without sending a request. A first page shows the
+        // no-network overlay, a later page gives its number back.
         if (!BaseUtils.isNetworkConnected(getActivity())) {
-            isHasNext = false;
-            mBaseStatus.setVisibility(View.VISIBLE);
-            base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.no_net));
-            base_tv_msg.setText("加载失败\n点击屏幕重新加载");
+            onPageFailed(true);
             return;
         }
         // The request body is the keywords plus the current page number, serialised as JSON by
@@ -220,13 +222,46 @@
         searchParams.setPageId(page);
         Gson g = new Gson();
         String s = g.toJson(searchParams);
-        api.searchHomeVideo(s, new IBaseRequestImp<HomeVideo>() {
+        api.searchHomeVideo(s, createVideoCallback());
+    }
+
+    /**
+     * Page-number loader used for jumpType 4. The request carries only page, not jumpType.
+     */
+    private void initVideo() {
+        if (!BaseUtils.isNetworkConnected(getActivity())) {
+            onPageFailed(true);
+            return;
+        }
+        api.getCollVideoList(page, createVideoCallback());
+    }
+
+    /**
+     * Cursor loader used for the other record types. It sends jumpType and a recordId cursor,
+     * where "0" starts from the beginning. page is not sent, but the callback still uses it to
+     * choose between replacing and appending.
+     */
+    private void initVideo(String recordId) {
+        if (!BaseUtils.isNetworkConnected(getActivity())) {
+            onPageFailed(true);
+            return;
+        }
+        api.getCollVideoList(jumpType, recordId, createVideoCallback());
+    }
+
+    /**
+     * The one response handler behind searchVideo and both initVideo overloads. Page 1 replaces
+     * the list and ends the pull-to-refresh header, any other page appends and ends the load-more
+     * footer, so neither indicator closes before the response has been applied.
+     */
+    private IBaseRequestImp<HomeVideo> createVideoCallback() {
+        return new IBaseRequestImp<HomeVideo>() {
             @Override
             public void onRequestSuccess(HomeVideo homeVideo) {
                 if (mBaseStatus == null) return;
                 // A null response or an empty list falls to the else branch. For example, an empty
-                // page 3 shows "no more" in the adapter, while an empty page 1 shows the
-                // empty-data overlay.
+                // page 3 shows "no more" in the adapter and the footer, while an empty page 1
+                // shows the empty-data overlay.
                 if (homeVideo != null && homeVideo.getList().size() > 0) {
                     mBaseStatus.setVisibility(View.GONE);
                     isHasNext = homeVideo.isHasNext();
@@ -241,13 +276,19 @@
                         homeVideoBeans.addAll(list);
                         adapter.addAll(list);
                     }
+                    finishPage(true);
                 } else {
                     if (page == 1) {
                         base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
                         base_tv_msg.setText("暂无数据");
                         mBaseStatus.setVisibility(View.VISIBLE);
+                        finishPage(true);
                     } else {
+                        isHasNext = false;
                         adapter.showNoMore();
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }
             }
@@ -256,111 +297,43 @@
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
                 if (mBaseStatus == null) return;
-                base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                base_tv_msg.setText("暂无数据");
-                mBaseStatus.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Page-number loader used for jumpType 4. The request carries only page, not jumpType.
-     */
-    private void initVideo() {
-        if (!BaseUtils.isNetworkConnected(getActivity())) {
+                onPageFailed(false);
+            }
+        };
+    }
+
+    /**
+     * Failure path shared by the offline checks and the request errors. A later page fails the
+     * load-more footer and then gives its number back, leaving the rows already shown in place and
+     * isHasNext as it was. Page 1 shows the overlay, with the no-network image and retry text when
+     * offline and the empty-data image otherwise, and fails the refresh header.
+     */
+    private void onPageFailed(boolean offline) {
+        if (page > 1) {
+            finishPage(false);
+            page--;
+            return;
+        }
+        if (offline) {
             isHasNext = false;
-            mBaseStatus.setVisibility(View.VISIBLE);
-            base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.no_net));
-            base_tv_msg.setText("加载失败\n点击屏幕重新加载");
-            return;
-        }
-        api.getCollVideoList(page, new IBaseRequestImp<HomeVideo>() {
-            @Override
-            public void onRequestSuccess(HomeVideo homeVideo) {
-                if (mBaseStatus == null) return;
-                if (homeVideo != null && homeVideo.getList().size() > 0) {
-                    mBaseStatus.setVisibility(View.GONE);
-                    isHasNext = homeVideo.isHasNext();
-                    List<HomeVideo.ListBean> list = homeVideo.getList();
-                    if (page == 1) {
-                        homeVideoBeans = list;
-                        adapter.addAll(homeVideoBeans);
-                        recyclerView.scrollToPosition(0);
-                    } else {
-                        homeVideoBeans.addAll(list);
-                        adapter.addAll(list);
-                    }
-                } else {
-                    if (page == 1) {
-                        base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                        base_tv_msg.setText("暂无数据");
-                        mBaseStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.showNoMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-                super.onRequestError(code, msg);
-                if (mBaseStatus == null) return;
-                base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                base_tv_msg.setText("暂无数据");
-                mBaseStatus.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Cursor loader used for the other record types. It sends jumpType and a recordId cursor,
-     * where "0" starts from the beginning. page is not sent, but the callback still uses it to
-     * choose between replacing and appending.
-     */
-    private void initVideo(String recordId) {
-        if (!BaseUtils.isNetworkConnected(getActivity())) {
-            isHasNext = false;
-            mBaseStatus.setVisibility(View.VISIBLE);
-            base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.no_net));
-            base_tv_msg.setText("加载失败\n点击屏幕重新加载");
-            return;
-        }
-        api.getCollVideoList(jumpType, recordId, new IBaseRequestImp<HomeVideo>() {
-            @Override
-            public void onRequestSuccess(HomeVideo homeVideo) {
-                if (mBaseStatus == null) return;
-                if (homeVideo != null && homeVideo.getList().size() > 0) {
-                    mBaseStatus.setVisibility(View.GONE);
-                    isHasNext = homeVideo.isHasNext();
-                    List<HomeVideo.ListBean> list = homeVideo.getList();
-                    if (page == 1) {
-                        homeVideoBeans = list;
-                        adapter.addAll(homeVideoBeans);
-                        recyclerView.scrollToPosition(0);
-                    } else {
-                        homeVideoBeans.addAll(list);
-                        adapter.addAll(list);
-                    }
-                } else {
-                    if (page == 1) {
-                        base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                        base_tv_msg.setText("暂无数据");
-                        mBaseStatus.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.showNoMore();
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestError(int code, String msg) {
-                super.onRequestError(code, msg);
-                if (mBaseStatus == null) return;
-                base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.empty));
-                base_tv_msg.setText("暂无数据");
-                mBaseStatus.setVisibility(View.VISIBLE);
-            }
-        });
+        }
+        mBaseStatus.setVisibility(View.VISIBLE);
+        base_img.setImageDrawable(ContextCompat.getDrawable(getActivity(), offline ? R.mipmap.no_net : R.mipmap.empty));
+        base_tv_msg.setText(offline ? "加载失败\n点击屏幕重新加载" : "暂无数据");
+        finishPage(false);
+    }
+
+    /**
+     * Ends the indicator that belongs to the current page: the refresh header for page 1 and the
+     * load-more footer for any later page.
+     */
+    private void finishPage(boolean success) {
+        if (mRefreshLayout == null) return;
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -386,9 +359,8 @@
                             initVideo(homeVideoBeans.isEmpty() ? "0" : homeVideoBeans.get(homeVideoBeans.size() - 1).getRecordId() + "");
                         }
                     }
-                    // Load-more is finished as soon as the request is sent, not when the response
-                    // arrives.
-                    mRefreshLayout.finishLoadMore();
+                    // The footer stays up until the response, or the failure path when offline,
+                    // finishes it.
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -397,14 +369,13 @@
     }
 
     /**
-     * The delayed task checks that the layout still exists, then reloads. finishRefresh runs right
-     * after the request is issued.
+     * The delayed task checks that the layout still exists, then reloads. The header is finished
+     * by the response to page 1, or by the failure path when offline.
      */
     private void refresh(RefreshLayout refreshlayout) {
         mRefreshLayout.getLayout().postDelayed(() -> {
             if (mRefreshLayout != null) {
                 refreshData();
-                mRefreshLayout.finishRefresh();
             }
         }, 1500);
     }
